When the order history has no finished or refused orders, or a phone search matches nothing, the screen gives no feedback. After an earlier search the old rows may even stay on screen. Empty results should clear the list and tell the user that nothing was found.

In `loadOrders` the shared `orders` list is cleared first. A new adapter is attached only inside the cursor loop, through `updateAdapter()` after each row. When the cursor has no rows, the loop body never runs, so no adapter is set during that call. On first open with an empty database the user sees a blank list with no explanation.

It is worse after a search that did return rows. The `ListView` keeps the earlier adapter, which holds a reference to the same `orders` object. That object is now empty, but the adapter has not been notified. The stale rows probably stay visible until the next layout, and the list may then complain that its adapter changed without notification.

The fix rests on `count`, which is already read from the cursor. After the cursor and database are closed, a zero count triggers `updateAdapter()` once, so the list is rebuilt over the empty `orders` list. The user then gets a short Toast.

I could instead add an empty view to the list. That needs a layout change and a new resource I don't have. I could also call `updateAdapter()` unconditionally after the loop, but that alone still gives no feedback.

The message depends on the filter. An empty (or null) phone means the whole history is empty, so the message is "暂无历史订单". A non-empty phone gives "没有找到手机号 <phone> 的订单", which echoes the number searched for. Search clicks pass the entered phone to `loadOrders`, so both cases are reachable. `onCreate` passes an empty string, so the first-open case uses the general message. The comment saying no adapter is set with zero rows becomes false and needs rewording. Toast needs its import.

Examples:
- Opening the screen with no matching orders today shows an empty list and nothing else. With the change it shows the list emptied through a fresh adapter plus "暂无历史订单".
- Searching "13800000000" after a populated result today leaves the old rows attached to an un-notified adapter. With the change the list is cleared and "没有找到手机号 13800000000 的订单" appears.

When any row exists, the behaviour is unchanged. A test should pin three things: the adapter count is zero after an empty search, the Toast text for both the empty and the non-empty phone, and that a non-empty result shows no Toast.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsalia.autoprint.R;
 import com.ixsalia.milestone.LocalDatabase;
@@ -130,7 +131,7 @@
 				hashMap.put("e_date",date );
 			}
 			orders.add(hashMap);
-			// A new adapter is built after every row; with zero rows none is set during this call.
+			// A new adapter is built after every row; with zero rows the check after the loop sets one.
 			updateAdapter();
 			// datetime is updated after the comparison, so the next row is compared with this one.
 			datetime=date;
@@ -138,6 +139,14 @@
 		}
 		cursor.close();
 		localDatabase.close();
+		// With zero rows the loop never attaches an adapter, so refresh the list here to drop the
+		// previous result and tell the user nothing matched.
+		if(count==0)
+		{
+			updateAdapter();
+			String message=(phone==null||phone.length()==0)?"暂无历史订单":"没有找到手机号 "+phone+" 的订单";
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void bindListeners()
